Progress during a transfer of several files is misleading. The remaining-time estimate compares bytes received over the whole transfer with time spent on the current file only, so from the second file on it is far too low. The reporting interval also restarts with every file, so a batch of small, quick files shows no intermediate progress at all. Progress should be paced across the whole transfer, and the estimate should follow the recent receiving speed, for single-file transfers as well. A newly announced transfer should be timed afresh. The percentage, the remaining size and the minimum spacing of 500 ms between reports stay as they are.

The trouble sits where one file packet is copied from the channel. Just before the copy, startTime is taken from the clock and lastProgressReportTime is set equal to it, so both describe the current packet. The byte counter they are combined with, receivedBytes, is a client field that keeps counting across packets and is measured against totalSize. Two quantities of different scope end up in one formula.

The estimate suffers most. It is elapsed time times leftSize, divided by receivedBytes and by 1000. For the first file the elapsed time and the byte count cover the same stretch, so the result is sensible. From the second file on, the elapsed time falls back to zero while receivedBytes keeps everything already received, so the formula assumes a speed the link never had.

Take a transfer of 20,000,000 bytes in two files of 10,000,000 each, arriving at a steady 1,000,000 bytes per second. Half a second into the second file, receivedBytes is 10,500,000 and leftSize is 9,500,000, but the elapsed time is only 500 ms. The present expression computes 500 * 9,500,000 / 10,500,000, which is 452, and dividing by 1000 gives 0 seconds. The honest answer is about nine and a half.

The second symptom comes from the throttle. Inside the copy loop, a report is only sent when 500 ms have passed since lastProgressReportTime, and that variable starts again at every packet. Suppose forty files of 100,000 bytes each take 50 ms apiece. No packet ever reaches 500 ms, so this loop sends nothing during the whole two seconds, although a quarter of the data is in after the first half second.

Both symptoms have one cause, so I want one owner for the timing whose life is the transfer and not the packet. I add a small class, TransferProgressTracker, holding the time of the last report and a short list of samples, each pairing a time with the byte total at that moment. One instance is created before the message loop, so every packet read on this connection shares it. Each packet calls startIfNeeded, which does something only when no transfer is being timed.

The smallest fix would be to lift startTime and lastProgressReportTime out of the packet block and keep the formula. That cures the mismatch, but it leaves an average over the entire transfer, which reacts ever more slowly as the transfer goes on. If the link drops to a tenth of its speed after several minutes, the old fast minutes keep the estimate optimistic for a long time. Since the timing has to move anyway, I prefer to base it on a recent window of 10 seconds.

The window works by keeping samples taken at each report. When a report is recorded, the new sample goes to the end, and the oldest is dropped while the one after it is already at least 10 seconds old. What remains first is either the start of the transfer or the newest sample that spans the full window. Because reports are at least 500 ms apart, the list stays around twenty entries, so I see no need for anything cleverer than an ArrayDeque from the standard library.

Running the two-file example through the new lines, with samples every 500 ms and ignoring the small gap between files, the report at 10,500 ms drops the starting sample, since the one at 500 ms is exactly 10,000 ms old. That sample holds 500,000 bytes, so the window covers 10,000,000 bytes in 10,000 ms. The estimate is 10,000 * 9,500,000 / 10,000,000 / 1000, which truncates to 9 seconds instead of 0. For the forty small files, a report becomes due at about 500 ms with progress 25, leftSize 3,000,000 and an estimate of 1 second.

For a single-file transfer still within its first 10 seconds, the numbers match today's when the counter begins at zero. With 5,000,000 of 20,000,000 bytes in after 10,000 ms, the sample at 500 ms is only 9,500 ms old, so the start is still the reference and the estimate is 30 seconds, the same figure the existing comment works out. A longer single file does change, in that its estimate then follows the last 10 seconds instead of its whole history. That is intended, and it is why the task mentions single files too.

The starting sample stores the byte count as well as the time, which matters if receivedBytes is not zero when timing begins. A connection that ends mid-transfer leaves the counter where it was unless something else on the client clears it, which still has to be checked. By measuring only bytes gained since the reference sample, the estimate does not credit old bytes to the new clock. If no bytes are gained between the reference and the present, or the counter has gone backwards, the tracker answers -1, the value the present code already uses when it cannot estimate.

The tracker has to be cleared at two points. When receivedBytes is set back to zero after the last file, the timing must end with it, or the idle time before the next transfer would count as very slow receiving. New file metadata also clears it, because it announces a new total, and an earlier transfer may have stopped between files without reaching its own. I leave receivedBytes untouched in that branch, since whether the counter should restart there is a separate question about the percentage.

Time between files now counts towards the window, including closing the output and telling listeners about the file. I consider that right, because the remaining files will cost the same overhead and the user is waiting through it. The clock remains System.currentTimeMillis, as now, so a change of the device's wall clock can still disturb one estimate or delay a report. Moving to a monotonic clock would be reasonable, but it is not what makes these numbers wrong.

The percentage and leftSize keep their expressions, and reportProgress gets the same three arguments in the same order, so listeners need no change. What they will notice is reports arriving during batches of small files and larger, more truthful estimates from the second file on. The comment beside receivedBytes explains the old arithmetic, so it has to describe the shared timing instead.

I pass the time into the tracker instead of letting it read the clock, and make the class internal, so a plain unit test can drive it without a socket. A test should pin that a second startIfNeeded leaves the first start in place, that a report is not due at 499 ms and is due at 500 ms, and that the two-file figures give 9. It should also check a speed drop lasting longer than 10 seconds, the -1 answer when no bytes arrive, and a clean start after reset.

@@ -22,6 +22,68 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 整次传输的进度计时（跨越多个文件包）
+ *
+ * - 一次传输可能包含多个文件包，报告间隔与剩余时间都以整次传输为准
+ * - 当前时间由调用方传入，单位毫秒
+ */
+internal class TransferProgressTracker {
+
+    /** 某一时刻已接收的总字节数 */
+    private class Sample(val time: Long, val bytes: Long)
+
+    // Oldest first. The first sample is the reference the receiving speed is measured from; an
+    // empty list means that no transfer is being timed.
+    private val samples = ArrayDeque<Sample>()
+
+    // 上次报告进度的时间
+    private var lastReportTime = 0L
+
+    /** 开始计时，如果传输已在计时中则保持不变 */
+    fun startIfNeeded(now: Long, receivedBytes: Long) {
+        if (samples.isNotEmpty()) return
+        // The counter may not be zero here, so its value is kept as the starting point.
+        samples.addLast(Sample(now, receivedBytes))
+        lastReportTime = now
+    }
+
+    /** 距离上次报告是否已达到间隔 */
+    fun isReportDue(now: Long): Boolean = now - lastReportTime >= REPORT_INTERVAL_MS
+
+    /**
+     * 记录一次报告
+     *
+     * @return 按最近的接收速度推算的剩余时间（秒），无法推算时为 -1
+     */
+    fun recordReport(now: Long, receivedBytes: Long, leftSize: Long): Long {
+        lastReportTime = now
+        samples.addLast(Sample(now, receivedBytes))
+        // The reference moves forward only while the next sample still spans the full window.
+        while (samples.size > 1 && now - samples[1].time >= SPEED_WINDOW_MS) {
+            samples.removeFirst()
+        }
+
+        val reference = samples.first()
+        val windowBytes = receivedBytes - reference.bytes
+        if (windowBytes <= 0) return -1L
+        return (now - reference.time) * leftSize / windowBytes / 1000
+    }
+
+    /** 结束计时，下一个文件包将重新开始 */
+    fun reset() {
+        samples.clear()
+    }
+
+    private companion object {
+        // 两次进度报告的最小间隔
+        const val REPORT_INTERVAL_MS = 500L
+
+        // 计算接收速度所用的时间窗口
+        const val SPEED_WINDOW_MS = 10_000L
+    }
+}
+
+/**
  * socket读取循环（作用域协程）
  *
  * - 读取服务端的消息（协程运行）
@@ -42,6 +104,9 @@
     // Without a read channel the function returns here, and the worker launched above is left
     // running.
     read ?: return
+
+    // 整次传输共用的进度计时，不随单个文件包重新开始
+    val progressTracker = TransferProgressTracker()
 
     while (!read.isClosedForRead) {
         // A null line means the channel has reached its end, so the loop stops instead of parsing.
@@ -73,6 +138,8 @@
                 // Kept on the client so that later file packet headers can take totalSize from it
                 // for overall progress.
                 this@socketReadLoop.fileMetadata = fileMetadata
+                // New metadata announces a new transfer, so time spent before it must not count.
+                progressTracker.reset()
                 // 通知文件元数据
                 if (fileMetadata != null) {
                     notifyListeners {
@@ -175,10 +242,9 @@
                     // message are consumed here.
                     val filePacketSize = filePacketHeader.size
 
-                    // 计算开始时的时间
-                    val startTime = System.currentTimeMillis()
-                    // 上次更新进度时的时间
-                    var lastProgressReportTime = startTime
+                    // Only the first packet of a transfer starts the clock; later packets go on
+                    // with the same one.
+                    progressTracker.startIfNeeded(System.currentTimeMillis(), receivedBytes)
 
                     // For a 20000-byte packet the reads ask for 8192, 8192 and then 3616 bytes; a
                     // closed channel ends the loop early.
@@ -196,26 +262,25 @@
                         // 两个总大小
                         totalRead += bytesRead
                         // receivedBytes is a client field, so it counts across every packet and is
-                        // measured against totalSize. Progress is reported at most every 500 ms:
-                        // with 5,000,000 of 20,000,000 bytes received after 10,000 ms, progress is
-                        // 25, leftSize is 15,000,000 and the estimate is 10000 * 15000000 /
-                        // 5000000 / 1000 = 30 seconds.
+                        // measured against totalSize. The tracker spans the packets as well, so
+                        // many small files still give a report about every 500 ms. The estimate
+                        // uses the speed of the last 10 seconds: with 10,000,000 bytes received
+                        // in that time and 9,500,000 left, it is 10000 * 9500000 / 10000000 /
+                        // 1000 = 9 seconds, whichever file is being read.
                         receivedBytes += bytesRead
 
                         // 检查当前时间
                         val currentTime = System.currentTimeMillis()
-                        // 每达到500ms，报告一次进度
-                        if (currentTime - lastProgressReportTime >= 500L) {
+                        // 距离整次传输的上次报告达到500ms，报告一次进度
+                        if (progressTracker.isReportDue(currentTime)) {
                             // 通知进度
                             val progress = (receivedBytes * 100 / totalSize).toInt()
                             // 剩余大小
                             val leftSize = totalSize - receivedBytes
-                            // 剩余估算时间（秒）：按已用时间与已收字节的比例推算剩余字节所需时间
-                            val estimatedTime = if (receivedBytes > 0) (currentTime - startTime) * leftSize / receivedBytes / 1000 else -1L
+                            // 剩余估算时间（秒）：按最近的接收速度推算剩余字节所需时间
+                            val estimatedTime = progressTracker.recordReport(currentTime, receivedBytes, leftSize)
                             // 更新进度
                             reportProgress(progress, leftSize, estimatedTime)
-                            // 更新时间
-                            lastProgressReportTime = currentTime
                         }
 
                         // 文件传输完成
@@ -245,6 +310,9 @@
                         // Resetting the counter makes the next transfer measure its progress from
                         // zero.
                         receivedBytes = 0L
+                        // The clock ends with the counter, so idle time before the next transfer
+                        // is not taken for slow receiving.
+                        progressTracker.reset()
                     }
                 }
             }
